The third onboarding page has no navigation buttons. The only cue that the user must swipe is one line of text between angle brackets, and it sits perfectly still beside a full-screen native ad. It is easy to overlook, and a user who misses it may feel stuck on the ad. The hint should draw the eye by moving gently from side to side for as long as the page is on the pager, and it should stop when the page goes away. The wording, the ads and the way the page is created stay as they are.

This page gives the user a full-screen native ad and a swipe hint where other screens would have buttons. The hint is written once in bind, as the localized swipe_to_continue string wrapped in angle brackets, and nothing touches txvSwipe after that. With an English string such as "Swipe to continue", the user sees "< Swipe to continue >" at a fixed position. The ad is built to attract attention and the hint is not, so the one instruction that gets the user off this page is the weakest thing on it.

The need is for motion, and the kind of motion should say what the text says. The brackets point both ways, so I want the text to drift toward one bracket, return, drift toward the other and return. Blinking or fading would also catch the eye, but it would make the instruction unreadable for part of the time and would say nothing about a sideways gesture. Rewriting the text with a varying number of brackets would force a new text layout at each step and could make the line jump in width. Moving the view with translationX leaves both its text and its measured size alone.

For the shape of the movement, I use a single ObjectAnimator from 0 to minus the shift, with a CycleInterpolator of one cycle. That interpolator follows a sine wave, so the same two values yield both directions and every cycle begins and ends at the resting place. The animator can therefore repeat forever without a visible jump. Listing several positions as keyframes would work too, but the default easing would stretch across the whole list and a linear one would make the turns look hard.

The more important choice is when it runs. Starting it from bind is tempting because the text is set there, but a pager can bind a page before it is attached, and bind has no counterpart in this class that would stop the motion. An endless animator with no stop would keep asking for frames after the page is gone. I tie it to the root view's attach state instead: attaching starts it and detaching ends it. The listener is registered once in init, so binding the same holder twice cannot stack listeners.

A finite number of repeats is the other obvious way to avoid a runaway animation. I decide against it because the pager may attach a neighbouring page before the user reaches it, depending on how it is configured. A short run could then be finished by the time the page comes into view, and the hint would be still again exactly when it matters. The cost of repeating is a small translation on one text view while the page is attached.

Some values make the behaviour concrete. I take a shift of 8 dp and a cycle of 1600 ms. On a screen with density 2 the shift is 16 pixels. At present translationX is never set by this class, so at 400 ms and at 1200 ms the hint is wherever the layout puts it. With the animator, the offset is 0 at the start, -16 at 400 ms, back to 0 at 800 ms, 16 at 1200 ms and 0 again at 1600 ms. On a density 3 screen the extremes are 24 pixels either way, which is the same physical distance.

Detaching needs one more step than a cancel. Cancelling an animator leaves the property at its last value, so a page removed at 400 ms would keep an offset of -16. I reset translationX to 0 after cancelling, so the hint is centred on its layout position whenever the motion is not running. If the user has turned animations off in the system settings, the platform ends the animator at once, and because a cycle finishes at zero the hint simply rests in place.

Nothing here reaches the ad requests: bind still ends by calling showNativeAds, and the reload path is independent of the hint. The adapter builds this holder from a binding and a fragment, and that constructor keeps its shape. The header comment should mention the motion, since it describes what the page shows. One thing still has to be checked on a device: a very long translation that fills the width must not be clipped by its parent at the extremes.

A test should attach the root view and confirm that the hint leaves zero in both directions over one cycle, then detach it midway and confirm that the offset is zero and stays there. Attaching again should start the motion afresh. It is also worth binding twice and checking that the text and the movement are the same as after one bind.

@@ -1,12 +1,17 @@
 /*
  * Binds the third onboarding page, which shows a full-screen native ad and a swipe hint instead of
- * navigation buttons. bind writes the localized swipe text between angle brackets and requests
- * onboardfull1. Clicking that ad sets isClickAds and preloads onboardfull2 with retryCount 0.
+ * navigation buttons. The hint sways sideways while the page is attached to the window. bind writes
+ * the localized swipe text between angle brackets and requests onboardfull1. Clicking that ad sets
+ * isClickAds and preloads onboardfull2 with retryCount 0.
  * showReloadNativeAds later shows onboardfull2 in the same containers, at most once and only after
  * that click.
  */
 package pion.tech.translate.framework.presentation.onboardnew.viewpaper
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.CycleInterpolator
 import co.valretra.alllanguages.R
 import co.valretra.alllanguages.databinding.PagerOnboard3Binding
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
@@ -27,6 +32,22 @@
      * Set on the first reload so the reload cannot repeat for this holder.
      */
     private var isReloadAds = false
+    /**
+     * Moves the swipe hint from side to side. Runs only while the page is attached.
+     */
+    private val swipeHintAnimator: ObjectAnimator = createSwipeHintAnimator()
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                swipeHintAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSwipeHint()
+            }
+        })
+    }
 
     override fun bind() {
         // context is null when the fragment is not attached. In that case the text keeps its
@@ -35,6 +56,23 @@
             binding.txvSwipe.text = "< ${getString(R.string.swipe_to_continue)} >"
         }
         showNativeAds()
+    }
+
+    private fun createSwipeHintAnimator(): ObjectAnimator {
+        val shift = SWIPE_HINT_SHIFT_DP * binding.root.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(binding.txvSwipe, View.TRANSLATION_X, 0f, -shift).apply {
+            duration = SWIPE_HINT_CYCLE_MS
+            // One sine wave per cycle: left, back, right, back. It ends where it began, so the
+            // repeat shows no jump.
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun stopSwipeHint() {
+        swipeHintAnimator.cancel()
+        // cancel keeps the last offset, so put the hint back in its place
+        binding.txvSwipe.translationX = 0f
     }
 
     private fun showNativeAds() = with(fragment) {
@@ -76,4 +114,11 @@
             }
         }
     }
+
+    private companion object {
+        // Distance the hint moves to each side of its resting place
+        const val SWIPE_HINT_SHIFT_DP = 8f
+        // Time for one full sway to both sides
+        const val SWIPE_HINT_CYCLE_MS = 1600L
+    }
 }
